Tapping a download row twice in quick succession can crash the folder list: the second tap asks for the details screen when that screen is already the current destination. Extra taps should be ignored, so the first tapped download opens once and the app keeps running.

openDetails hands R.id.action_folder_list_dest_to_downloadDetailsFragment straight to navigate. The navigation library resolves an action id against the current destination and its parent graphs, and going by its name this action belongs to the folder list destination. The controller moves its current destination as soon as navigate returns, while the list's view stays on screen until the fragment change goes through. A second tap can therefore reach openDetails when the details screen is already current. The id is not found there, and navigate throws an IllegalArgumentException.

I want the check inside openDetails, because that covers every path by which a row reaches it. Rows probably get there through ViewClickListener, which casts its owner to this fragment, but I don't need to rely on that. I ask the current destination for the action with getAction, the same kind of lookup navigate does, and return if it gives null. Comparing against a destination id would bring in a second id that has to match the graph. A time-based debounce would only guess how long the transition lasts, and catching IllegalArgumentException could hide a bad argument.

Take a double tap on item A. Today the first call opens A's details and the second throws. With the check, the first call finds the action and navigates with A under "item", while the second finds no action and returns. If A and then B are tapped quickly, A opens and B is ignored, which seems right since the user is already leaving the list. A controller with no current destination also falls into the quiet return instead of failing in navigate. After coming back, the list is current again and the next tap works normally.

The function still returns Unit and takes the same parameter, so callers are unaffected. A test with a test nav controller should call openDetails twice, expect no exception, and check that the details destination holds the first item and that one step back lands on the list. The class comment should also mention the repeated tap, since it describes what a row does.

@@ -35,7 +35,7 @@
 /**
  * A folder list (FolderListFragmentArgs): its torrent's links, or its link list, unrestricted into
  * downloads listed as they come; the sort popup, the filter and select all act on the rows, and a
- * row opens its download's details.
+ * row opens its download's details, once even if rows are tapped again while the screen changes.
  */
 class FolderListFragment : HiltFragmentBase(), ListOwner {
     private val model: FolderListViewModel by viewModels()
@@ -73,8 +73,15 @@
 
     /**
      * Opens the details screen, passing the item under the "item" key that
-     * DownloadDetailsFragmentArgs reads.
+     * DownloadDetailsFragmentArgs reads. Does nothing when the current destination does not offer
+     * the action, as when a second tap arrives after the first has already left the list.
      */
-    fun openDetails(item: DownloadItem) =
-        findNavController().navigate(R.id.action_folder_list_dest_to_downloadDetailsFragment, bundleOf("item" to item))
+    fun openDetails(item: DownloadItem) {
+        val navController = findNavController()
+        val action = R.id.action_folder_list_dest_to_downloadDetailsFragment
+        // The controller moves on at once, but the rows stay tappable until the view is replaced.
+        // Navigating by an action the current destination lacks would throw.
+        if (navController.currentDestination?.getAction(action) == null) return
+        navController.navigate(action, bundleOf("item" to item))
+    }
 }
